The vehicle edit screen loses work the user has not saved yet. If the system recreates the screen, for example on rotation or after it was dropped from memory in the background, a freshly picked photo is gone and has to be chosen again. A cleared personal name also does not stay cleared: the next time the screen loads the vehicle, the old name is back in the field, and saving then keeps it. Please make the picked photo and the current content of the name field, including an empty one, survive both recreation and reloading until the user saves or leaves.

The screen holds two things the user can change before pressing save: the photo and the personalised name. Neither has a home outside the views. The picked photo path is parked in the tag of vehiclePictureView, and the name is whatever text sits in personalVehicleNameEdit. That works as long as the same activity instance stays alive, and it stops working for the photo as soon as Android builds a new one.

A view tag is not part of what the framework saves for a view. After a recreation onCreateBase looks up a fresh vehiclePictureView whose tag is null, so bindVehicle and the save handler have no path to copy into the vehicle. The photoChanged flag starts again at false for the same reason. Nothing tells the user that the choice was dropped; the screen probably just shows the earlier picture again.

The name has a different weakness. bindVehicle fills the field whenever it is empty, which protects typed text but reads an empty field as one that was never filled. An empty field is also how the user removes a name. So the condition mistakes a deliberate clearing for a first load, and it does so on any rebind, with or without a recreation.

Take a vehicle whose personalised name is "Blue van". The first bind finds an empty field and writes "Blue van". The user deletes the text, goes off to another screen and comes back, and the vehicle is bound again. Under the present condition the field is empty, so "Blue van" is written once more. With the new condition nameFilled is already true from the first bind, the fill is skipped, and the field stays empty as the user left it.

For the photo, say the tag holds "/pictures/car.jpg" when the device rotates. Today the new view starts with a null tag and photoChanged is false. With the change, onSaveInstanceState puts the path and the flag into the bundle, onCreateBase hands that bundle to restoreUnsavedEdits, and the tag is "/pictures/car.jpg" and photoChanged is true before onCreateBase returns. From there the existing handling of the tag applies, so I need no second route for showing or sending the picture.

I choose the instance state because it has the right lifetime: it follows this one screen through a recreation and disappears when the user finishes or backs out. Preferences or a static field would outlive the edit and could leak a photo from one vehicle into the next. Writing the path into the loaded vehicle alone does not help either, because that object is a field of the activity and goes away with it. Blocking recreation through configuration would cover rotation at best, not the case where the process is reclaimed in the background.

The name could arguably be left to the text field, since an EditText with an id normally saves its own text. I still store it explicitly, for two reasons. The screen has to know that the field was already filled, otherwise an empty restored field is refilled by the next bind. And tying the two together means one key carries both facts: if the name is present in the bundle, even as an empty string, the field has been filled. If the framework restores the same text later, it writes the same value over it, which is harmless.

The state before the first bind needs care. If the screen is recreated while the vehicle is still loading, nameFilled is false and I store no name, so the new instance fills the field normally. Inside the first bind I keep the check for an empty field, so text that somehow got there earlier is still respected, and I set nameFilled whether or not a value was written. The restore uses containsKey rather than comparing with an empty string, because an empty string is exactly the value that has to count.

There is one consequence I accept. A vehicle that has no name on the first bind also marks the field as filled, so a name given to it elsewhere while this screen is open no longer appears on a rebind. Telling that case apart would need another remembered value, and what the user sees in the field is what they are about to save, so I prefer the simple rule.

A photo result can also arrive for a recreated screen, since the picker is the moment at which this activity is most likely to be in the background. The restore happens in onCreateBase, which runs before any result is delivered, so a newly picked path replaces the restored one and not the other way round. If no photo was ever picked, no path is stored and the tag remains null, as it is on a normal launch.

For callers nothing moves. The vehicle details screen opens the editor through start with itself and the vehicle id, and that entry point is untouched. The subclass for the German variant inherits the new behaviour; the additions are private apart from the onSaveInstanceState override, which calls super first and can be extended there. Any plate text that subclass may let the user edit is not covered, and whether it needs the same treatment still has to be checked.

A test should recreate the activity after setting a tag and expect the same path and a true photoChanged. It should bind a named vehicle, clear the field, bind again, and expect an empty field, then repeat that with a recreation in between. Two controls are worth having: a first launch with a null bundle still fills in the vehicle's name, and a recreation before any bind still fills it on the first one. A typed name should also come back unchanged after both paths.

@@ -3,7 +3,9 @@
  * binds the views and reads that id, and each `onStartBase` fetches the vehicle through
  * `VehicleService` and fills the screen via `bindVehicle`. A photo picked in
  * `MiGarageAddVehicleImageActivity` comes back through `onActivityResult` and is parked in the
- * picture view's tag, which both `bindVehicle` and the save handler copy into the vehicle. Save
+ * picture view's tag, which both `bindVehicle` and the save handler copy into the vehicle. The
+ * picked photo and the content of the name field are also written to the saved instance state, so
+ * unsaved edits outlive a recreation of the screen. Save
  * checks the personalised name and sends the vehicle to `VehicleService.updateVehicle`, while
  * delete asks for confirmation first. Each finishes the screen with its own result code on
  * success, and `createLicensePlateView` builds the plate row and can be overridden by subclasses.
@@ -45,6 +47,20 @@
 
 public class MiGarageEditVehicleActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the path of a picked photo that has not been saved yet.
+     */
+    private static final String STATE_PICKED_PHOTO = "edit_vehicle_picked_photo_key";
+    /**
+     * Saved state key for photoChanged.
+     */
+    private static final String STATE_PHOTO_CHANGED = "edit_vehicle_photo_changed_key";
+    /**
+     * Saved state key for the content of the name field; only present once the field was filled,
+     * and an empty value means the user cleared the name.
+     */
+    private static final String STATE_PERSONAL_NAME = "edit_vehicle_personal_name_key";
+
     protected ViewGroup licensePlateContainer;
     protected PhoenixTextViewLoading saveButton;
     protected ImageView deleteButton;
@@ -71,9 +87,15 @@
      */
     protected RobbinsVehicle vehicle;
     /**
-     * Set to true once a photo result arrives in onActivityResult.
+     * Set to true once a photo result arrives in onActivityResult, and carried over when the
+     * screen is recreated.
      */
     protected Boolean photoChanged = false;
+    /**
+     * True once the name field was filled from a loaded vehicle or from the saved state; from then
+     * on its content belongs to the user, even when it is empty.
+     */
+    private boolean nameFilled = false;
 
     /**
      * Starts the editor for a result with request code 25; the id travels under the same key that
@@ -123,6 +145,10 @@
         // delete handler needs.
         deleteButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +173,43 @@
                 loaderView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores the edits that have not been saved yet, so restoreUnsavedEdits can bring them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (vehiclePictureView.getTag() != null) {
+            outState.putString(STATE_PICKED_PHOTO, (String) vehiclePictureView.getTag());
+        }
+
+        // Before the first fill there is no name to keep, and the recreated screen has to fill
+        // the field from the vehicle.
+        if (nameFilled) {
+            outState.putString(STATE_PERSONAL_NAME, personalVehicleNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the picked photo path back into the picture view's tag and the kept text back into the
+     * name field; the next bindVehicle then works with both.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        String pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (pickedPhoto != null) {
+            vehiclePictureView.setTag(pickedPhoto);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PERSONAL_NAME)) {
+            personalVehicleNameEdit.setText(savedInstanceState.getString(STATE_PERSONAL_NAME));
+            nameFilled = true;
+        }
     }
 
     @Override
@@ -194,10 +257,13 @@
         vehicleNameView.setText(vehicle.getVehicle().getManufacturer());
         vehicleDetailsView.setText(vehicle.getVehicle().getDisplayNameLong());
 
-        // Only fills the name when the field is empty, so text the user already typed survives a
-        // rebind on the next start.
-        if (personalVehicleNameEdit.getText().toString().isEmpty()) {
-            personalVehicleNameEdit.setText(vehicle.getPersonalisedName());
+        // Only the first bind fills the name, and only into an empty field, so both typed text and
+        // a name the user cleared survive a rebind on the next start.
+        if (!nameFilled) {
+            if (personalVehicleNameEdit.getText().toString().isEmpty()) {
+                personalVehicleNameEdit.setText(vehicle.getPersonalisedName());
+            }
+            nameFilled = true;
         }
 
         // The plate row is shown only when the vehicle has a registration plate; the view from
@@ -370,7 +436,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the image request counts. The picked path is parked in the
-        // picture view's tag, where bindVehicle and save pick it up.
+        // picture view's tag, where bindVehicle and save pick it up and onSaveInstanceState keeps
+        // it for a recreated screen.
         if (resultCode == Activity.RESULT_OK && requestCode == MiGarageAddVehicleImageActivity.IMAGE_ACQUISITION_REQUEST_CODE) {
             GAEvent.MigarageEditVehiclePhotoAdded.send();
             photoChanged = true;
